The helpers that open a WhatsApp chat or start an email can only say who the conversation is with. A screen that already knows what the user wants to write about has no way to pass it on, so the user starts from an empty message and retypes the context.

Let callers optionally supply a WhatsApp message, and a subject and body for an email, which the user then reviews and sends. If a WhatsApp link already carries text, the supplied message should replace it. Blank text counts as none, and existing calls must behave exactly as they do today.

The WhatsApp and email helpers currently carry a destination and nothing else. `openWhatsappNumber` puts the phone into a wa.me link and hands it to `openWhatsappUrl`, which parses the string and starts an `ACTION_VIEW` intent. `sendEmailTo` builds an `ACTION_SENDTO` intent whose data is `MAIL_TO` and whose only extra is `Intent.EXTRA_EMAIL`. None of the three has a parameter for content, so a caller that knows the topic cannot pass it along.

For WhatsApp, a determined caller can work around this by building a whole link and passing it to `openWhatsappUrl`. That pushes the query parameter name and the percent-encoding into every screen, and an unencoded ampersand in the text would silently cut the message short. For email there is no workaround through `sendEmailTo`, because the intent is created and started inside the function. Both gaps are the same need, so I want to close them together with the same rules for absent text.

The smallest compatible shape is optional parameters at the end of the existing signatures: `message` on the two WhatsApp functions, and `subject` and `body` on `sendEmailTo`, all defaulting to null. Existing Kotlin calls then compile unchanged. Separate functions for the prefilled case would duplicate the intent building for no gain. Any Java code calling these helpers would see a changed signature. That is probably not a concern for extension functions like these, but a search for such callers is worth doing.

For the email I use the standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. The alternative is to encode subject and body into the mailto URI, but the function already passes the recipient as an extra and keeps the URI bare. Following that pattern avoids encoding by hand and leaves the data URI as it is. The `resolveActivity` check after the builder therefore still asks about the same action and data, so a device with no matching app still does nothing.

For WhatsApp the text has to travel in the link, in the `text` query parameter. Plain concatenation in `openWhatsappNumber` would be enough for a bare wa.me link, but `openWhatsappUrl` accepts any link, including one that already has a query. I therefore put the logic in a private helper on `Uri`, and `openWhatsappNumber` simply forwards its `message`. That gives one place where the query is assembled and encoded.

A link that already contains a `text` parameter needs a decision. Appending a second one would leave two values under the same name, and which of them wins would depend on the receiving app. The argument is the more specific instruction, so the helper drops the existing `text` entry and adds the supplied one. Other parameters stay in their order, ahead of the new text.

I filter the encoded query rather than reading the parameters through `Uri` and appending them again. Decoding and re-encoding can change a value that uses a plus sign for a space, and these other parameters are not mine to alter. Splitting `encodedQuery` on the ampersand and comparing the part before the equals sign leaves every other entry byte for byte as it was. Only the new message goes through `Uri.encode`.

As a first example, take phone `5500000000000` and the message `Olá & obrigado`. Under the present lines only the phone can be passed, and the chat opens on the wa.me link ending in `5500000000000` with no query. With the new parameter the same link gains `?text=Ol%C3%A1%20%26%20obrigado`. The ampersand arrives as `%26`, so it stays inside the message instead of starting another parameter. Without a message the link is the same as now.

As a second example, take a link whose query is `text=Oi&lang=pt`. Today `openWhatsappUrl` opens it as it stands, and the text offered is `Oi`. With the message `Tudo bem?`, the query becomes `lang=pt&text=Tudo%20bem%3F`. With no message, the parsed `Uri` goes into the intent without being rebuilt, so the query stays `text=Oi&lang=pt`. The rebuild assumes a hierarchical link with an authority or path, which is the form WhatsApp links take.

Blank values deserve the same treatment everywhere. A screen may pass the content of an optional field, and a string of spaces is not a message anyone wants prefilled. For WhatsApp a blank `message` means the link is opened as given, including any text it already has. For email a small private function on `Intent` skips the extra when the value is null or blank, so a call with only an address produces an intent with only `EXTRA_EMAIL`. Subject and body are checked independently, so either can be given alone.

None of this sends anything by itself. The link and the intent only open the other app with fields filled in, and the user still confirms. I want the function comments and the description at the top to say so, since a parameter called `message` could otherwise be read as something that is sent immediately. It is also up to each mail app to honour the subject and body extras. Most probably do, but the helper cannot enforce it.

Tests should capture the started intent. For WhatsApp they should pin the unchanged URI when `message` is null or blank, the encoding of an accent, a space and an ampersand, and the replacement of an existing `text` while `lang=pt` survives. For email they should check that an address alone yields neither a subject nor a body extra, that both arrive when given, and that a subject without a body leaves `EXTRA_TEXT` out. Because the code relies on the real `Uri` class, these need an instrumented test or an equivalent Android environment rather than plain JVM stubs.

@@ -3,7 +3,8 @@
  * intents, read intent extras lazily, and reach clipboard, fragments and view bindings. Loading,
  * scrolling and app-closure helpers act only when the receiver is one of the known base or home
  * activity types. Those helpers do nothing otherwise, except that the loading helper logs an
- * error.
+ * error. The WhatsApp and email helpers can open the other app with the text already filled in;
+ * sending it is always left to the user.
  */
 package br.com.pelnenia.blackjack.ceapay.core.extensions
 
@@ -39,6 +40,11 @@
  */
 const val MAIL_TO = "mailto:"
 
+/**
+ * Query parameter in which a WhatsApp link carries the text placed in the message field.
+ */
+private const val WHATSAPP_TEXT_PARAMETER = "text"
+
 fun Activity.callPhone(phone: String) {
     // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
     val intent = Intent(Intent.ACTION_DIAL)
@@ -99,23 +105,52 @@
     }
 }
 
-fun Activity.openWhatsappNumber(phone: String) {
+/**
+ * Opens the WhatsApp chat with the given phone. A message that is not blank is placed in the
+ * message field for the user to review and send.
+ */
+fun Activity.openWhatsappNumber(phone: String, message: String? = null) {
     val url = "https://wa.me/${phone}"
-    openWhatsappUrl(url)
-}
-
-fun Activity.openWhatsappUrl(url: String) {
+    openWhatsappUrl(url, message)
+}
+
+/**
+ * A message that is not blank takes the place of any text the url already carries. Without one the
+ * url is opened exactly as given.
+ */
+fun Activity.openWhatsappUrl(url: String, message: String? = null) {
+    val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
+    intent.data = if (message.isNullOrBlank()) uri else uri.withWhatsappText(message)
     startActivity(intent)
 }
 
+/**
+ * Leaves the extra out when the value is null or blank, so that the receiving app only gets the
+ * fields that have content.
+ */
+private fun Intent.putTextExtra(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putExtra(name, value)
+    }
+}
+
 fun FragmentActivity.scrollUp() = (this as? BaseContainerActivity<*>)?.scrollUp()
 
-fun Activity.sendEmailTo(emailAddress: String) {
+/**
+ * Opens an email app with a new email to the given address. The subject and the body are filled in
+ * when they are not blank, each independently of the other; the user still sends the email.
+ */
+fun Activity.sendEmailTo(
+    emailAddress: String,
+    subject: String? = null,
+    body: String? = null
+) {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse(MAIL_TO)
         putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        putTextExtra(Intent.EXTRA_SUBJECT, subject)
+        putTextExtra(Intent.EXTRA_TEXT, body)
     }
     // If no app can handle the intent, nothing happens and no error is shown.
     if (emailIntent.resolveActivity(packageManager) != null) {
@@ -172,6 +207,22 @@
     putExtras(Bundle().also(argsBuilder))
 }
 
+/**
+ * Returns this link with the message as its only text parameter; the other parameters are kept.
+ */
+private fun Uri.withWhatsappText(message: String): Uri {
+    // The query is filtered in its encoded form, so the other parameters are not decoded and
+    // encoded again, which could change them.
+    val otherParameters = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { it.isEmpty() || it.substringBefore("=") == WHATSAPP_TEXT_PARAMETER }
+    val textParameter = "$WHATSAPP_TEXT_PARAMETER=${Uri.encode(message)}"
+
+    return buildUpon()
+        .encodedQuery((otherParameters + textParameter).joinToString("&"))
+        .build()
+}
+
 inline fun <reified T> Activity.extra(key: String, crossinline default: () -> T) = lazy {
     // A missing key or a value of another type falls back to default(), which is evaluated only in
     // that case.
